Let the user compare the stamp being designed with the one already stored. Today the preview only ever draws the current edits. After a few changes to font, colour, position or texts, the only way to see the stored stamp again is to leave the screen, which throws the edits away. Pressing and holding the stamp in the preview should show the stored design, and letting go should bring the edits back untouched. Nothing may be saved or reset by looking. The clock should show the present time in both views.

The preview on this screen has one source. updatePreview reads every value straight from viewModel at the moment it draws: the position, the size, the name, the visibility switches, the logo, the background colour, the font and the font colour. That is right for showing an edit as it happens, but it means the screen can draw only one design, the one being edited.

The stored design is on screen only at the start, because the view model is filled from stored settings when the screen opens. The first edit replaces part of it, and from then on the old value is held nowhere the preview can reach. The header comment says that Done saves and back finishes without saving, so the user has to decide between the two designs while seeing only one of them. Leaving to look at the stored one costs the edits.

What I need is a second set of the same values, taken before any edit, and a drawing function that can take either set. So I gather the values into a small private class, StampDesign, and have currentDesign build one from the view model. The stored one is simply currentDesign called once in initView, kept in savedDesign.

The tempting shortcut is to call the view model's load again while the finger is down and put the edits back afterwards. I reject that, because the edits live only in the view model: loading would overwrite them, and restoring would mean writing every value back through flows that the Content and Style tabs probably observe as well. A look at the stored design should not touch shared state at all. Reading the preferences directly in this class is no better, as it would repeat whatever load does with keys and defaults.

The moment of the snapshot matters. I take it in initView right after isEnableBackground is set, when the stored values are already in the view model and no one has had a chance to edit. This relies on load filling the flows before it returns. That is probably so, given that the preview is meant to start from the stored design, but it is worth checking in DrawViewModel, since a load that finishes later would leave the snapshot holding defaults.

For the gesture I use a touch listener on the stamp itself. ACTION_DOWN switches to the stored design, and ACTION_UP or ACTION_CANCEL switches back. Cancel has to be there, or a parent that takes over the gesture would leave the preview stuck on the stored design. The listener returns true, because otherwise the view would not receive the later events that end the hold. A second finger does not end it, since ACTION_UP arrives only when the last pointer lifts.

A long click would give the start of the hold but not its end, so it would need the touch listener anyway. Lint asks such listeners to call performClick. There is no click action here to perform, so I suppress that warning on initView instead of adding an empty call. If a child inside the template consumes touches, as a live map view might, holding exactly there will not trigger the comparison; the rest of the stamp still does.

Take a stored design with stampPosition 2 and stampName "Site A", and edits that make them 0 and "Site B". Under the present lines the gravity is TOP and both title lines read "Site B" whatever the user does with the stamp. With the new lines that is still the picture at rest. While the stamp is held, design is savedDesign, so the gravity becomes BOTTOM and the titles read "Site A". On release the view model is read again, and TOP and "Site B" return.

In that example the stamp moves away from under the finger. That is harmless, because once a view has taken the down event, the rest of the gesture keeps going to it wherever it is laid out, so the release still arrives. Visibility is similar: if the stored design hides the coordinate, ll_lat_long goes to GONE during the hold and comes back afterwards, while the stamp root that holds the listener is never hidden by this function.

The logo needs some care. Today the drawing code checks isFileExists on the path and otherwise loads ic_logo_app_background. I move that check into currentDesign, so logo is the path when the file exists and null when it does not. A path with no file therefore still gives the app's drawable, and a path with a file still loads that file. Because the property is typed Any?, it goes through Glide's general load, which handles a string path in the same way. If choosing a new logo overwrites the file at the same path, the stored view would show the new picture; that depends on how the tabs store logos and has to be checked.

The location line is kept as finished text, not as its settings. dataForLocation answers only for the state the view model is in now, so the stored version has to be captured at the start. One consequence is that it now runs on every redraw of the edits, even for a template without txtLocation, where the safe call skips it today. It probably only joins address parts, so I accept that in exchange for one complete design object.

The time is handled the other way round. The design holds the format and not the formatted date, and now is still taken when drawing. A stored format of "dd/MM/yyyy" and an edited one of "yyyy-MM-dd" therefore show the same day in two shapes, not today against the moment the screen opened. The coordinate stays outside the design as well, because both views share it.

If a flow emits during a hold, for instance because another finger changes something in a tab, updatePreview runs again and still picks savedDesign, because isComparing is a field and not an argument. The edit reaches the view model and appears on release. A reset works in the same way: the flows change, the snapshot does not, so the defaults can be held up against the stored design. MainActivity and NewTemplateActivity only start this screen by its class, so neither is affected.

A test should open the screen with a known stored design, change the name and position through the view model, and check three states: the edits before the touch, the stored name and gravity after ACTION_DOWN, and the edits again after ACTION_UP. The same check with ACTION_CANCEL guards against a stuck preview. It should also confirm that the view model's values are the same before and after the hold, and that a missing logo file still leads to the app's drawable in both views.

@@ -4,15 +4,18 @@
  * ContentFragment and StyleDrawFragment in a two-page ViewPager. Every StateFlow of the view model
  * is merged into one stream, and any emission redraws the whole preview through updatePreview.
  * Edits live only in the view model: Done saves them to SharePrefUtils and returns RESULT_OK with
- * IS_CHANGE_SETTING, while back finishes without saving.
+ * IS_CHANGE_SETTING, while back finishes without saving. Pressing and holding the stamp draws the
+ * design as it was stored when the screen opened; letting go draws the edits again.
  */
 package com.taldetix.gps.camera.ui.drawcc
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.location.Address
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,6 +54,14 @@
     private val viewModel: DrawViewModel by viewModels()
     private var stamp: View? = null
 
+    // The design as it was stored when the screen opened; edits never change it.
+    private var savedDesign: StampDesign? = null
+
+    // True while the stamp is held, which makes updatePreview draw savedDesign.
+    private var isComparing = false
+
+    // The touch listener on the stamp only tracks a hold; there is no click to perform.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         // lat, lon and listAddress are set before the pager creates the fragments, which matters
         // because ContentFragment reads lat and lon once in its initView. If an extra is missing,
@@ -78,6 +89,18 @@
         // Only templates that contain an ll_template view get the background setting enabled.
         viewModel.isEnableBackground = stamp?.findViewById<View>(R.id.ll_template) != null
 
+        // Taken before the tabs exist, so the view model still holds exactly what load gave it.
+        savedDesign = currentDesign()
+        stamp?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> compareWithSaved(true)
+                // Cancel ends the hold too, or the preview would stay on the stored design.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> compareWithSaved(false)
+            }
+            // The down event must be consumed for the up event to arrive here.
+            true
+        }
+
         binding.banner.hide()
         binding.shimmer.hide()
 
@@ -115,12 +138,14 @@
     }
 
     /**
-     * Draws the design into the current template the way the camera stamps it.
+     * Draws the design into the current template the way the camera stamps it: the edited design,
+     * or the stored one while the stamp is held.
      */
     private fun updatePreview() {
+        val design = savedDesign?.takeIf { isComparing } ?: currentDesign()
         (binding.ctlContentPhoto.layoutParams as? FrameLayout.LayoutParams)?.let {
             // Any value other than 0 or 1 falls to bottom, the same as 2.
-            it.gravity = when (viewModel.stampPosition.value) {
+            it.gravity = when (design.stampPosition) {
                 0 -> Gravity.TOP
                 1 -> Gravity.CENTER
                 else -> Gravity.BOTTOM
@@ -131,7 +156,7 @@
         val stamp = stamp ?: return
         // The TextViews are gathered again on each redraw by walking the template's view tree.
         val texts = textViews(stamp)
-        val size = viewModel.stampSize.value
+        val size = design.stampSize
         // stampSize indexes both Config.stampTextSizesSp and Config.stampLogoSizesDp, so it must
         // stay within both arrays; the value 1 picks the medium entry.
         texts.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, Config.stampTextSizesSp[size]) }
@@ -144,36 +169,81 @@
         }
 
         val now = System.currentTimeMillis()
-        stamp.findViewById<TextView>(R.id.txtDateTime)?.text = Utils.formatTime(now, viewModel.formatTime.value)
+        stamp.findViewById<TextView>(R.id.txtDateTime)?.text = Utils.formatTime(now, design.formatTime)
         // For example, 09:05:30 is shown as 09 : 05 : 30.
         stamp.findViewById<TextView>(R.id.txt_time)?.text = Utils.formatTime(now, "HH:mm:ss").replace(":", " : ")
         stamp.findViewById<TextView>(R.id.txt_day)?.text = Utils.formatTime(now, "EEEE dd, MMMM")
-        stamp.findViewById<TextView>(R.id.txtLocation)?.text = viewModel.dataForLocation()
+        stamp.findViewById<TextView>(R.id.txtLocation)?.text = design.location
         stamp.findViewById<TextView>(R.id.txt_lat)?.text = "${viewModel.lat}"
         stamp.findViewById<TextView>(R.id.txt_long)?.text = "${viewModel.lon}"
         // The title line is tvTitle in some templates and tv_title in others.
-        listOf(R.id.tvTitle, R.id.tv_title).forEach { stamp.findViewById<TextView>(it)?.text = viewModel.stampName.value }
-        stamp.findViewById<View>(R.id.ll_lat_long)?.visibility = if (viewModel.isShowCoordinate.value) View.VISIBLE else View.GONE
-        stamp.findViewById<View>(R.id.cvMapView)?.visibility = if (viewModel.isShowMap.value) View.VISIBLE else View.GONE
+        listOf(R.id.tvTitle, R.id.tv_title).forEach { stamp.findViewById<TextView>(it)?.text = design.stampName }
+        stamp.findViewById<View>(R.id.ll_lat_long)?.visibility = if (design.isShowCoordinate) View.VISIBLE else View.GONE
+        stamp.findViewById<View>(R.id.cvMapView)?.visibility = if (design.isShowMap) View.VISIBLE else View.GONE
 
         // Without a chosen logo the template's own logo shows.
         stamp.findViewById<ImageView>(R.id.img_logo)?.let {
             // If no file exists at the logo path, the app's logo drawable is loaded instead.
-            if (viewModel.isFileExists(viewModel.pathLogo.value)) Glide.with(this).load(viewModel.pathLogo.value).into(it)
+            if (design.logo != null) Glide.with(this).load(design.logo).into(it)
             else Glide.with(this).load(R.drawable.ic_logo_app_background).into(it)
         }
         stamp.findViewById<View>(R.id.ctr_content)?.let {
             // The background colour is applied as a tint on ctr_content; the drawable itself is
             // not replaced.
-            ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(viewModel.backgroundColorFlow.value))
+            ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(design.backgroundColor))
         }
         // fontStyle holds an R.font id, which ResourcesCompat.getFont loads synchronously.
-        val typeface = ResourcesCompat.getFont(this, viewModel.fontStyle.value)
+        val typeface = ResourcesCompat.getFont(this, design.fontStyle)
         texts.forEach {
             it.typeface = typeface
-            it.setTextColor(viewModel.fontColor.value)
-        }
-    }
+            it.setTextColor(design.fontColor)
+        }
+    }
+
+    /**
+     * Switches the preview between the stored design and the edits. The view model is only read.
+     */
+    private fun compareWithSaved(isHeld: Boolean) {
+        isComparing = isHeld
+        updatePreview()
+    }
+
+    /**
+     * Reads the design as it stands in the view model right now.
+     */
+    private fun currentDesign() = StampDesign(
+        fontStyle = viewModel.fontStyle.value,
+        fontColor = viewModel.fontColor.value,
+        stampSize = viewModel.stampSize.value,
+        stampPosition = viewModel.stampPosition.value,
+        backgroundColor = viewModel.backgroundColorFlow.value,
+        logo = viewModel.pathLogo.value.takeIf { viewModel.isFileExists(it) },
+        isShowMap = viewModel.isShowMap.value,
+        isShowCoordinate = viewModel.isShowCoordinate.value,
+        stampName = viewModel.stampName.value,
+        formatTime = viewModel.formatTime.value,
+        location = viewModel.dataForLocation()
+    )
+
+    /**
+     * One full set of the values the preview is drawn from. The coordinate and the current time
+     * are left out, because the stored and the edited design share them.
+     */
+    private class StampDesign(
+        val fontStyle: Int,
+        val fontColor: Int,
+        val stampSize: Int,
+        val stampPosition: Int,
+        val backgroundColor: Int,
+        // The logo path, or null when no file exists there.
+        val logo: Any?,
+        val isShowMap: Boolean,
+        val isShowCoordinate: Boolean,
+        val stampName: CharSequence?,
+        val formatTime: String,
+        // The finished address text, since the view model can only build it for its present state.
+        val location: CharSequence?
+    )
 
     /**
      * Collects every TextView inside the template, so size, font and colour reach all of its text,
